When a client omits event_id or language_culture_id, the DTO converts it into an entity linked to a placeholder Event with id 0 and a LanguageCulture with id 0 and a null enum. Those placeholders look like real references but point at nothing. Saving the entity or resolving its relations can then fail or attach to the wrong record. The conversion should only attach an event or a language culture when the request actually identified one, so an absent reference stays absent. An explicit culture enum should still be carried through even when no culture id is given.

The method that turns the DTO back into a domain object finishes with two blocks that run unconditionally. One builds a new Event, sets its id from eventId and attaches it. The other builds a new LanguageCulture, sets the id and enum from languageCultureId and languageCultureEnum, and attaches that. Both ids are primitive ints, so a DTO read from JSON without those keys holds 0 in each. The comments already admit this and tell callers to make sure a real id was set first. That shifts a conversion defect onto every caller, which is the weakness I want to close.

The cause is the field types. eventAdditionalDetailsId is boxed, so "not supplied" can be told apart from a value. eventId and languageCultureId are plain ints, so 0 is the only signal that nothing came in. The conversion ignores that signal and hands back an object graph with two stub relations carrying id 0. Those stubs identify no stored row. A caller that persists or merges the result either references a nonexistent event or fails on a foreign key. Either way the failure shows up far from its cause.

One obvious alternative is to change eventId and languageCultureId to Integer, as the details id already is. I am not doing that. getEventId and getLanguageCultureId return int today, and other code may depend on those signatures. Jackson would also start writing null instead of 0 for a DTO with no event, which changes what clients receive. A second alternative is to throw when eventId is 0. That would break any flow that converts a partial DTO and fills in the event afterwards. Skipping the attachment is the narrowest change that removes the phantom references and keeps those flows working.

So the event block will run only when eventId is not 0. When it is 0, the method does not call setEvent at all. The new EventAdditionalDetails then keeps whatever its constructor gives it, which is probably null, though the entity's default still has to be checked. The check is `!= 0` rather than `> 0` on purpose. I do not want to add range validation here. A negative id still produces an attached Event exactly as it does today.

The language culture needs slightly different handling, because it carries two values. A DTO might name a culture only by its enum string, with no numeric id. Dropping the culture in that case would throw away information the client did send. The culture is therefore attached when languageCultureId is not 0 or languageCultureEnum is not null. Only when both are empty is the placeholder skipped. When only the enum is present, the attached culture carries id 0 and that enum, which is what happens today in that case.

Here are two examples. A DTO read from JSON whose only reference key is event_id with value 17 currently yields an entity with an Event of id 17 and a LanguageCulture of id 0 with a null enum. With the guards, it yields the Event of id 17 and no attached LanguageCulture. A fresh DTO from the no-argument constructor currently yields an Event of id 0 and a LanguageCulture of id 0 with a null enum. With the guards, it yields neither. In both cases the mirrored scalar fields are copied exactly as before.

There is one round-trip edge case. A DTO built through the three-argument constructor from an event whose id is 0, such as an unsaved event, now converts back without an event attached. I accept that. An id of 0 did not let anyone find that event anyway, and the getEventId comment already treats 0 as ambiguous between "omitted" and "unsaved". Deserialization is unaffected, and so are the three-argument constructor used when building text details and the JSON shape. Only what asEventAdditionalDetails attaches changes.

The change is visible to callers. Code that calls getEvent() or getLanguageCulture() on the converted entity and dereferences the result could now hit a null where it used to get a stub. Any such caller still has to be checked. It was probably already wrong in those cases, because it was reading an id of 0.

Several comments become false and have to be brought in line. The class header says the conversion attaches new Event and LanguageCulture objects. The eventId and languageCultureId field comments say a 0 is still built and attached. The getEventId comment and the Javadoc of asEventAdditionalDetails should say that a 0 leaves the event unset. The inline comments in the conversion itself also need to match the new conditions.

A test should pin down four cases. A default DTO converts with no event and no culture attached, so each relation equals the entity's default. An eventId of 17 yields an attached Event with id 17. A negative eventId is still attached. A DTO with languageCultureId 0 and a non-null enum yields an attached culture carrying id 0 and that enum, while a DTO with both empty attaches none.

@@ -4,7 +4,9 @@
  * constructor copies values out of an EventAdditionalDetails, an Event and a LanguageCulture.
  * asEventAdditionalDetails goes the other way: it builds a fresh EventAdditionalDetails from the
  * DTO's fields and attaches new Event and LanguageCulture objects that carry only an id and the
- * culture enum. In between, Jackson reads and writes the object through the annotated fields and
+ * culture enum, but only when the DTO actually identifies an event or a culture; an id of 0 with
+ * no culture enum attaches nothing. In between, Jackson reads and writes the object through the
+ * annotated fields and
  * the public getters and setters. The two photo URL fields and the eight cover and event file
  * fields take part in neither conversion, and no value is validated or normalized anywhere in the
  * class.
@@ -243,15 +245,17 @@
   private Boolean sendBellOnRemoveSelf;
 
   /**
-   * A primitive int, so it cannot be null. When event_id is absent from the JSON it stays 0, and
-   * asEventAdditionalDetails still builds and attaches an Event with id 0.
+   * A primitive int, so it cannot be null. When event_id is absent from the JSON it stays 0.
+   * asEventAdditionalDetails treats 0 as "no event" and attaches no Event in that case, so the new
+   * entity keeps its own initial event instead of a placeholder with id 0.
    */
   @JsonProperty("event_id")
   private int eventId;
 
   /**
-   * Same rule as eventId: when the key is absent in the JSON the value is 0, and
-   * asEventAdditionalDetails hands that 0 to the new LanguageCulture.
+   * Same rule as eventId: when the key is absent in the JSON the value is 0.
+   * asEventAdditionalDetails attaches a LanguageCulture only when this id is non-zero or
+   * languageCultureEnum is set. With only the enum, the attached culture carries id 0 and that enum.
    */
   @JsonProperty("language_culture_id")
   private int languageCultureId;
@@ -275,7 +279,7 @@
 
   /**
    * Returns 0 both for a DTO whose JSON omitted event_id and for one built from an event whose id
-   * is 0.
+   * is 0. In either case asEventAdditionalDetails leaves the event of the new entity unset.
    */
   public int getEventId() {
     return eventId;
@@ -908,7 +912,9 @@
    * Always creates a new EventAdditionalDetails and never updates an existing one, so callers that
    * must merge into a loaded entity do that themselves. Every mirrored field is set, nulls
    * included. The photo URL and file fields are not set at all and keep whatever defaults the
-   * entity class gives them.
+   * entity class gives them. The event is attached only for a non-zero eventId, and the language
+   * culture only when languageCultureId is non-zero or languageCultureEnum is set; otherwise those
+   * relations also keep the entity's defaults.
    */
   public EventAdditionalDetails asEventAdditionalDetails() {
     EventAdditionalDetails eventAdditionalDetails =
@@ -973,17 +979,22 @@
     eventAdditionalDetails.setSendEmailOnRemoveSelf(sendEmailOnRemoveSelf);
     eventAdditionalDetails.setSendBellOnRemoveSelf(sendBellOnRemoveSelf);
 
-    // A new Event holding only eventId, not one read from storage. It is created and attached even
-    // when eventId is 0, so code that needs a real event must make sure a real id was set first.
-    Event event = new Event();
-    event.setEventId(eventId);
-    eventAdditionalDetails.setEvent(event);
-    // Likewise a new LanguageCulture carrying only the id and the enum string held by this DTO.
+    // A new Event holding only eventId, not one read from storage. An eventId of 0 means no event
+    // was identified, so no placeholder Event is attached and the entity keeps its initial event.
+    if (eventId != 0) {
+      Event event = new Event();
+      event.setEventId(eventId);
+      eventAdditionalDetails.setEvent(event);
+    }
+    // Likewise a new LanguageCulture carrying only the id and the enum string held by this DTO,
+    // attached only when at least one of them was supplied. An enum without an id is still kept.
     // Its other properties keep the defaults of a freshly constructed object.
-    LanguageCulture languageCulture = new LanguageCulture();
-    languageCulture.setLanguageCultureId(languageCultureId);
-    languageCulture.setLanguageCultureEnum(languageCultureEnum);
-    eventAdditionalDetails.setLanguageCulture(languageCulture);
+    if (languageCultureId != 0 || languageCultureEnum != null) {
+      LanguageCulture languageCulture = new LanguageCulture();
+      languageCulture.setLanguageCultureId(languageCultureId);
+      languageCulture.setLanguageCultureEnum(languageCultureEnum);
+      eventAdditionalDetails.setLanguageCulture(languageCulture);
+    }
     return eventAdditionalDetails;
   }
 }
